When someone moves on from the nearby-devices step of onboarding, the hosting flow only learns that they moved on. It cannot tell whether the Bluetooth permissions were just granted, were already in place, or were declined through Maybe Later, nor whether that choice also turned auto check-in off. A flow that wants to adapt its later steps has to work this out again for itself. Let the host optionally find out how the step ended, before it is asked to move on. Hosts that do not care must keep working unchanged, and going back should report nothing.

The screen has three ways forward and they all end in the same parameterless onNext. The effect calls it after delay(400) once a requested grant arrives, the primary button calls it when hasPermissionsGranted is true, and the confirmation behind Maybe Later calls it as well. By the time the host hears anything, the reason is gone, although at each of those three points the screen still knows exactly why it is moving on.

Part of the lost information is hard to rebuild from outside. A host could probably query the Bluetooth permissions again after onNext, but that only separates granted from not granted. It would not show whether the grant came from a request made on this step. The skip path loses more: confirming may call updateAutoCheckInEnabled(enabled = false), and once that has run, the state no longer says whether auto check-in was on beforehand.

So I want a second, optional callback that carries the reason, and I keep onNext exactly as it is. The obvious alternative is to give onNext a parameter, but that breaks every function reference or stored lambda of type () -> Unit that hosts pass today. A separate onSkip callback is the other candidate. It would split navigation over two callbacks, force a fallback rule for hosts that pass only one, and still leave the two kinds of skip and the two kinds of grant indistinguishable.

The reason itself is an enum, AllowNearbyDevicesOutcome, with four values: GRANTED, ALREADY_GRANTED, SKIPPED and SKIPPED_AUTO_CHECK_IN_TURNED_OFF. Two booleans would also cover four cases, but callers would have to remember what each pair means, and a when over an enum reads better and can be checked for completeness. I keep it internal, because the two composables that expose it are internal too.

The parameter goes last in both AllowNearbyDevicesRoot and AllowNearbyDevicesScreen and defaults to an empty lambda. Existing calls, named or positional, therefore keep compiling and see no difference in behaviour. The root already does nothing but forward its arguments, so it forwards this one under the same name, and its comment about passing everything through unchanged stays true.

Order matters. The host probably navigates inside onNext, so a reason delivered afterwards could arrive too late to influence which step comes next. I call onOutcome immediately before onNext in all three places and state that in the documentation of the screen, since a host may well store the value first and read it while navigating. The existing button tracking keeps its place after onNext on the primary button.

For the skip I reuse isMilestones instead of isMilestonesFeatureEnabled. The update to the auto check-in state runs whenever the feature is enabled, even if auto check-in is already off, and in that case nothing is really turned off. isMilestones requires both the feature and the enabled setting, which is the precise condition for the confirmation to change something for the user. It is also the value handed to the dialog, so the reported reason cannot disagree with the dialog the user has just confirmed.

Take a state with the feature enabled and auto check-in on. Today, confirming Maybe Later switches auto check-in off and calls onNext(), and the host learns nothing else. With the new lines, isMilestones is true, so the host first receives SKIPPED_AUTO_CHECK_IN_TURNED_OFF and then onNext(). If the feature is enabled but auto check-in is already off, the update call still happens as it does now, isMilestones is false, and the host receives SKIPPED. With the feature disabled the update is not called, and the reason is again SKIPPED.

On the primary button the reason depends on permissionWasRequested. If the screen opens with the permissions in place, that flag is false, the effect does nothing, and a tap reports ALREADY_GRANTED before onNext(). If the user taps the button to request, the flag is set before the request goes out, and the arriving grant makes the effect wait 400 ms and report GRANTED. Should the user tap again within that wait, the click handler sees the flag as true and also reports GRANTED, so the two routes agree on the reason.

That last case has a wrinkle I leave alone: a tap during the wait calls onNext(), and the effect can call it again if the screen is still composed when the delay ends. This is how the screen behaves today, and changing it is a separate decision about navigation. What I do guarantee is that each onNext() comes with its own preceding reason, so a host that stores the latest value always holds the right one. The other limit is the flag itself: it probably does not survive recreation of the activity, in which case a grant arriving after that is reported as ALREADY_GRANTED. Saving it would also alter when the automatic advance fires, so I do not touch that here.

Going back stays silent. The user has not finished the step at that point and may return to it, so reporting a reason there would only give the host something it must later discard. Tapping Maybe Later does not report anything on its own either, because the value is delivered inside onConfirm, and declining the dialog leaves the user on the step. The enum's comment spells out that backward navigation is not one of the outcomes, so nobody waits for a value that never comes.

A test should record both callbacks in one list and pin the sequence: reason first, then onNext. It should cover a tap with permissions already held, a grant following a request, and a confirmed skip for each combination of the feature and the setting, with particular attention to the enabled feature whose setting is already off. One more case should leave the new argument out and check that the step still moves on, and another should press back and expect no reason at all.

@@ -5,7 +5,8 @@
  * whether a Maybe Later button is shown. A tap on the primary button either starts the permission
  * request or calls onNext directly. An effect advances automatically 400 ms after a grant, but
  * only when the request was started here. Maybe Later opens a confirmation dialog whose wording
- * depends on the app's auto check-in state, and confirming calls onNext.
+ * depends on the app's auto check-in state, and confirming calls onNext. Right before each onNext
+ * call the screen tells onOutcome how the step ended.
  */
 package church.life.app.milestones.onboarding.common.screen.allowNearbyDevices
 
@@ -55,6 +56,35 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The ways in which the user can move on from the nearby-devices step. Going back is not an
+ * outcome and is never reported.
+ */
+internal enum class AllowNearbyDevicesOutcome {
+  /**
+   * The permissions were granted after a request that was started on this screen.
+   */
+  GRANTED,
+
+  /**
+   * The permissions were in place without a request from this screen, and the user tapped the
+   * primary button to go on.
+   */
+  ALREADY_GRANTED,
+
+  /**
+   * The user confirmed Maybe Later and lost nothing by it: the auto check-in feature is not
+   * available, or auto check-in was already off.
+   */
+  SKIPPED,
+
+  /**
+   * The user confirmed Maybe Later while auto check-in was on, and the confirmation switched it
+   * off.
+   */
+  SKIPPED_AUTO_CHECK_IN_TURNED_OFF,
+}
+
+/**
  * Passes its arguments through unchanged, only renaming screen to trackingScreen.
  */
 @Composable
@@ -63,21 +93,29 @@
   onBackClick: () -> Unit,
   onNext: () -> Unit,
   screen: TrackingScreen?,
+  onOutcome: (AllowNearbyDevicesOutcome) -> Unit = {},
 ) {
   AllowNearbyDevicesScreen(
     isDone = isDone,
     onBackClick = onBackClick,
     onNext = onNext,
     trackingScreen = screen,
+    onOutcome = onOutcome,
   )
 }
 
+/**
+ * Calls onNext whenever the step is over, whatever the reason. The reason itself goes to onOutcome
+ * immediately before each onNext call, so a caller can store it and use it while navigating.
+ * Callers that treat all outcomes alike can leave onOutcome out.
+ */
 @Composable
 internal fun AllowNearbyDevicesScreen(
   isDone: Boolean,
   onBackClick: () -> Unit,
   onNext: () -> Unit,
   trackingScreen: TrackingScreen?,
+  onOutcome: (AllowNearbyDevicesOutcome) -> Unit = {},
 ) {
   val context = LocalContext.current
 
@@ -101,6 +139,7 @@
     // delay the coroutine is cancelled before onNext runs.
     if (hasPermissionsGranted && permissionWasRequested) {
       delay(400)
+      onOutcome(AllowNearbyDevicesOutcome.GRANTED)
       onNext()
     }
   }
@@ -163,6 +202,13 @@
             // For example, with the feature enabled but auto check-in off this is false, so the
             // dialog uses the yes-skip wording.
             val isMilestones = isMilestonesFeatureEnabled && currentState.isAutoCheckInEnabled
+            // Follows the dialog wording: only when auto check-in is on does confirming take
+            // something away from the user.
+            val skipOutcome = if (isMilestones) {
+              AllowNearbyDevicesOutcome.SKIPPED_AUTO_CHECK_IN_TURNED_OFF
+            } else {
+              AllowNearbyDevicesOutcome.SKIPPED
+            }
 
             showAreYouSureDialog(
               context = context,
@@ -173,6 +219,7 @@
                   // after any confirmation; declining the dialog keeps the user on this screen.
                   AppViewModel.model.updateAutoCheckInEnabled(enabled = false)
                 }
+                onOutcome(skipOutcome)
                 onNext()
               },
               screen = trackingScreen,
@@ -185,6 +232,15 @@
       },
       onClick = {
         if (hasPermissionsGranted) {
+          // A tap can come before the automatic advance above, so a grant that was requested here
+          // still has to be told apart from one that needed no request.
+          onOutcome(
+            if (permissionWasRequested) {
+              AllowNearbyDevicesOutcome.GRANTED
+            } else {
+              AllowNearbyDevicesOutcome.ALREADY_GRANTED
+            },
+          )
           onNext()
           TrackingUtil.trackButtonTap(trackingScreen, if (isDone) "Done" else "Next")
         } else {
